Ad visibility requested by native code can be lost. If the game asks to show or hide ads before the ads manager has been created, the call is silently dropped. The manager then comes up in whatever state it defaults to, not the one the game wanted. The same happens after a rotation. The recreated activity builds a fresh manager, and the game has no reason to repeat its last request.

The last requested visibility should be remembered. It should be applied as soon as a manager exists and carried across a recreation of the activity, so that what the player sees matches what the game asked for.

Today the static `showMobileAds` and `hideMobileAds` entry points take the activity lock. They check `instance.adManager` for null and forward to `showAds` or `hideAds` only when a manager is there. The header comment says so plainly: calls made before the manager exists, or after teardown, do nothing. The manager itself is created in `onPostCreate` and destroyed in `onDestroyProperly`. Neither of those touches the lock.

Dropping the call is harmless after teardown, because nobody will look at that activity again. Before creation it is a real gap. The native library is loaded in the static initializer, so native code can probably run and reach these entry points before `onPostCreate` has run. Take a game that calls `hideMobileAds` during that window. `adManager` is null, so nothing happens. When `onPostCreate` then builds a new `MobileAdsManager` and calls `initialize`, the manager starts in its own default state, whatever that is. The game's request is gone, and nothing will repeat it.

Rotation has the same effect. The comment on `tracker` in `onDestroyProperly` shows that the activity is destroyed and recreated on an orientation change. The new instance builds a new manager in `onPostCreate`, but the native side keeps running and has no reason to call `showMobileAds` or `hideMobileAds` again. Suppose the game hid the ads before the rotation. After it, they may be back, purely because the activity was rebuilt.

My fix separates what the game asked for from whether a manager exists to carry it out. I keep a private int on the instance holding the last request. It has three values: unset, shown and hidden. Unset is the default, so an activity that never received a request behaves exactly as now. The two static calls record their value under the existing `synchronized (instance)` block and then pass it to a small private helper. When a manager exists, the helper forwards the request to `showAds` or `hideAds`. When none exists, it does nothing, so each call made while a manager exists still reaches it just as it does today.

For creation, `onPostCreate` still builds the manager and calls `initialize` outside the lock, so the lock is not held across a library call that may be slow. Only then does it take the lock, publish the manager into `adManager` and apply any recorded request. Doing the assignment under the lock matters. Without it, a native call could record a request, see `adManager` still null and return, while `onPostCreate` assigns the manager and applies the older request. The newer request would be lost. Under the lock there are two possible orders, and both give the right result. If the native call goes first, its request is recorded and then applied by `onPostCreate`. If `onPostCreate` goes first, the native call finds the manager and forwards to it directly.

For rotation, I override `onSaveInstanceState` to put the recorded value into the bundle under a new key, read under the lock. `onPostCreate` receives the same bundle as `state`. When `state` is non-null, it restores the value with `getInt` and a default of unset. So a bundle written before this change, or one without the key, simply means no request. I only restore when the current instance has not already recorded something. A request that native code made on the new instance before `onPostCreate` is newer than anything saved by the old one, so it should win. On a first launch `state` is null and nothing is restored. After a real destroy there is no bundle either, so a fresh start begins unset, matching how the tracker is cleared in that case.

Two worked examples. In the first, native code calls `hideMobileAds` before `onPostCreate`. Under the present lines `adManager` is null, the call is dropped, and the manager starts in its default state after `initialize`. Under the new lines the request is recorded as hidden. `onPostCreate` finds it, assigns the manager and calls `hideAds` on it right after `initialize`. In the second, the game calls `showMobileAds` and the player rotates the device. Today the new instance's manager starts in its default state and nobody calls `showAds` again. With the change, the old instance saves shown in `onSaveInstanceState`. The new instance's `onPostCreate` sees an unset request and a non-null `state`, restores shown and calls `showAds`.

`onDestroyProperly` also moves onto the lock. I read `adManager` into a local and set the field to null inside `synchronized (this)`, then call `destroy` on the local outside it. After that point a native show or hide finds null and only records its request, which nothing will read again. A native call that already holds the lock completes against a live manager before teardown takes the lock. The order stays as it was: the manager is destroyed, then `tracker` is handled, then `progressDialog` is cleared. The only difference is that `destroy` no longer runs while the field still points at the manager.

I considered queuing every show and hide call and replaying them in order. Only the last one matters, though, because showing and hiding are idempotent states, not events. A single value is simpler and cannot grow. I also considered posting the calls to the handler, as the progress indicator calls do. That would change the thread on which `showAds` and `hideAds` run for every caller today, which this task does not ask for.

The header comment becomes false with this change, so I rewrite its sentence about the show and hide calls. It should say that they record the request under the lock and forward it when a manager exists, that an early request is applied at creation, and that the last request survives a rotation through the saved state. The sentence about the tracker stays as it is.

The new fields and the helper are private, so nothing outside the class can depend on them. `adManager` keeps its name and protected access, and the static methods keep their signatures. Code that inspects the manager directly keeps working. After `onPostCreate` the field is still non-null, and after destroy it is still null. Calling `hideMobileAds` after teardown still leaves it null and only records the request. The tracker handling and the progress dialog are untouched.

One assumption to check: `onSaveInstanceState` must not be final in `AppController`. The class already overrides `onPostCreate`, `onPause` and `onResume` from what is probably `Activity`, so overriding this one should be fine. I keep it final, like the other overrides. The bundle key is new and belongs only to this activity's own saved state, so no stored format that a server relies on changes.

A test should pin down four things. First, calling `hideMobileAds` before `onPostCreate` leaves the manager hidden once it exists. Second, a request saved into a bundle and handed to a fresh `onPostCreate` is applied to the new manager. Third, a request made on the new instance before `onPostCreate` takes precedence over a saved one. Fourth, after `onDestroyProperly` the manager is null and later show or hide calls neither throw nor bring it back.

@@ -2,8 +2,11 @@
  * Concrete game activity that loads the native library, owns the mobile ads manager and the shared
  * analytics tracker, and exposes static calls for native code. The ads manager is created in
  * onPostCreate, paused and resumed with the activity, and destroyed in onDestroyProperly. The
- * static show and hide calls check it for null under the activity lock, so calls made before it
- * exists or after teardown do nothing. The tracker is static and is created lazily in onStart.
+ * static show and hide calls record the requested ad visibility under the activity lock and pass
+ * it on to the ads manager when one exists. A request made before the manager exists is applied as
+ * soon as it is created, and the last request is kept in the saved instance state so that an
+ * activity recreated after a rotation shows or hides its ads as before. Calls made after teardown
+ * only record the request. The tracker is static and is created lazily in onStart.
  */
 package jp.prilarel.sokobantouch_free;
 
@@ -27,6 +30,16 @@
 	protected MobileAdsManager adManager;
 	protected static Tracker tracker;
 
+	// Bundle key under which the last requested ad visibility is kept across a recreation.
+	private static final String STATE_ADS_REQUEST = "jp.prilarel.sokobantouch_free.adsRequest";
+
+	private static final int ADS_UNSET = 0;
+	private static final int ADS_SHOWN = 1;
+	private static final int ADS_HIDDEN = 2;
+
+	// Last visibility requested by native code; guarded by the activity lock, like adManager.
+	private int adsRequest = ADS_UNSET;
+
 	@Keep
 	public static void dismissProgressIndicator()
 	{
@@ -42,8 +55,8 @@
 		SokobanTouch instance = (SokobanTouch) getContext();
 		synchronized (instance)
 		{
-			if (instance.adManager != null)
-				instance.adManager.hideAds();
+			instance.adsRequest = ADS_HIDDEN;
+			instance.applyAdsRequest();
 		}
 	}
 
@@ -59,8 +72,8 @@
 		SokobanTouch instance = (SokobanTouch) getContext();
 		synchronized (instance)
 		{
-			if (instance.adManager != null)
-				instance.adManager.showAds();
+			instance.adsRequest = ADS_SHOWN;
+			instance.applyAdsRequest();
 		}
 	}
 
@@ -85,14 +98,31 @@
 		System.loadLibrary("content");
 	}
 
+	// Passes the last requested visibility on to the ads manager, if there is one. The caller holds
+	// the activity lock.
+	private void applyAdsRequest()
+	{
+		if (this.adManager == null)
+			return;
+		if (this.adsRequest == ADS_SHOWN)
+			this.adManager.showAds();
+		else if (this.adsRequest == ADS_HIDDEN)
+			this.adManager.hideAds();
+	}
+
 	@Override
 	public final void onDestroyProperly()
 	{
-		if (this.adManager != null)
+		// Cleared under the lock so that native show and hide calls made from now on find no
+		// manager; the manager itself is destroyed outside the lock.
+		MobileAdsManager manager;
+		synchronized (this)
 		{
-			this.adManager.destroy();
+			manager = this.adManager;
 			this.adManager = null;
 		}
+		if (manager != null)
+			manager.destroy();
 		// Kept through a rotation, as native code goes on sending hits before the new onStart;
 		// cleared on a real destroy so the next onStart creates a fresh tracker.
 		if ((getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION) == 0)
@@ -112,8 +142,16 @@
 	public final void onPostCreate(Bundle state)
 	{
 		super.onPostCreate(state);
-		this.adManager = new MobileAdsManager();
-		this.adManager.initialize();
+		MobileAdsManager manager = new MobileAdsManager();
+		manager.initialize();
+		synchronized (this)
+		{
+			// A request that native code made on this instance is newer than the saved one.
+			if (this.adsRequest == ADS_UNSET && state != null)
+				this.adsRequest = state.getInt(STATE_ADS_REQUEST, ADS_UNSET);
+			this.adManager = manager;
+			applyAdsRequest();
+		}
 	}
 
 	@Override
@@ -122,6 +160,17 @@
 		super.onResume();
 		if (this.adManager != null)
 			this.adManager.resume();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		// Kept so that the activity recreated after a rotation shows or hides its ads as before.
+		synchronized (this)
+		{
+			state.putInt(STATE_ADS_REQUEST, this.adsRequest);
+		}
 	}
 
 	@Override
